Colours, brightness and background image each come as a day/night pair in the global config. These pairs are textColor/nightTextColor, bgColor/nightBgColor, brightness/nightBrightness, useImgBg/nightUseImgBg and readBgImg/nightReadBgImg. The config gives no way to ask for "the value in force right now", so every reader and every settings control has to check nightMode itself and pick the right field. That is easy to get wrong: a control can change the day value while the user is in night mode. The config should offer one place to read and change the value for the active mode, and the other mode's value should stay untouched.

The class is a flat bag of public static fields, most of them documented with the preference key they are stored under. Five settings are split into a day field and a night field: textColor and nightTextColor, bgColor and nightBgColor, brightness and nightBrightness, useImgBg and nightUseImgBg, readBgImg and nightReadBgImg. A separate boolean, nightMode, says which half is meant to be in effect. Nothing in the class ties the two together. The field comments only name the stored keys and say nothing about which mode a field belongs to or how a caller should choose.

As a result, the decision "day or night?" is repeated wherever one of these values is read or written. I know of one seek-bar listener that assigns GlobalConfig.brightness = progress directly. Whether it checks nightMode first still has to be checked, but the config makes it just as easy to forget as to remember. If the check is missing, moving the slider at night changes the daytime brightness and leaves nightBrightness alone, so the screen the user is looking at does not follow the slider. The same mistake is possible for text colour, background colour and the background image.

Here is a concrete case with the present fields. Take nightMode = true, textColor = 0xFF000000 and nightTextColor = 0xFF888888. A renderer that reads GlobalConfig.textColor without checking the mode gets 0xFF000000, black text meant for the day background. A setter that writes textColor = 0xFF222222 in that state changes the day colour, and the night page keeps 0xFF888888. With the new accessors, currentTextColor() returns 0xFF888888 in that state. setCurrentTextColor(0xFF222222) changes nightTextColor to 0xFF222222 and leaves textColor at 0xFF000000.

I want to put that choice in one place, inside the config class itself, because this class owns both the fields and the flag that selects between them. I am adding five small static readers: currentTextColor, currentBgColor, currentBrightness, currentUseImgBg and currentReadBgImg. Each returns the night field when nightMode is true and the day field otherwise. Three matching writers, setCurrentTextColor, setCurrentBgColor and setCurrentBrightness, assign only the field for the active mode. For the background image, the on/off flag and the path belong together: switching to an image without giving its path, or the other way round, leaves a half-configured state. So a single setCurrentReadBg(boolean useImg, String img) sets both fields of the active mode at once.

One alternative the code suggests is to collapse each pair into an array indexed by mode, or into a small value object. That would change the names other code relies on. GlobalConfig.brightness, GlobalConfig.bgColor and the rest are read and assigned directly in several places, and the save code writes bgColor under rd_bgcolor. Reshaping the fields would break those callers and could disturb the stored keys. Adding methods next to the existing fields keeps every current read and write compiling and behaving exactly as before. Callers can then move over one at a time.

A second alternative is to make the day/night selection a property of the account object, since themes and the selected AccountInfo also hold style data. But nightMode, and all ten paired fields, live here as plain statics. The selection belongs next to them, and I do not want to depend on the shape of AccountInfo beyond what is already used.

On naming, I use a "current" prefix rather than plain getters. A getTextColor() next to a public textColor field would read as a trivial accessor for the day field, which is exactly the ambiguity I am trying to remove. The "current" prefix says the method returns the value for the active mode, not a particular field. The writers mirror that with setCurrent.

Edge cases are few, because the methods do nothing but select. All fields other than defaultPaddings and paddingConfig keep their Java defaults until something assigns them; the static block only initialises paddingConfig. So before loading, currentBrightness() returns 0 and currentReadBgImg() returns null in either mode, which is the same as reading the raw field today. I deliberately do not validate or substitute anything. A null path passed to setCurrentReadBg is stored as null, as a direct assignment would store it. autoBrightness is not consulted by currentBrightness. Whether automatic brightness overrides the stored value is a display decision made elsewhere, and folding it in here would change what callers get compared with reading the field.

The methods read nightMode at the moment they are called. They do not cache anything. If nightMode is toggled between reading and writing, the write goes to whichever mode is active at write time. That is the intended meaning of "current". Since everything else in this class is unsynchronised static state touched from the UI, I add no locking either.

Beyond the methods, the existing comments need to say which mode each field belongs to. Otherwise the next reader still sees ten unrelated fields. I keep each "Stored as …" sentence unchanged, because it documents the stored key, and append a short note. Day fields are marked as day values and night fields as night values, each pointing at the matching accessor. The nightMode comment gains a line saying it selects which set the current* methods return. The class comment gets a short paragraph explaining the day/night pairs and recommending the current* and setCurrent* methods. None of the stored key names, field types or initial values change, so the saved configuration and the code that writes it stay as they are.

There are no other changes inside this class. Callers are not touched here. The slider listener and the renderers can switch to the new methods in later work, and until they do, they behave exactly as now.

A test should set nightMode to each value and check two things. First, every current* reader returns the corresponding day or night field. Second, every setCurrent* writer changes only the active field. For example, with nightMode = false and brightness = 40, nightBrightness = 10, calling setCurrentBrightness(70) must leave brightness at 70 and nightBrightness at 10. After flipping nightMode to true, currentBrightness() must return 10. For the image pair, setCurrentReadBg(true, "a.jpg") in night mode must set nightUseImgBg to true and nightReadBgImg to "a.jpg", and must leave useImgBg and readBgImg untouched.

@@ -5,6 +5,9 @@
 /**
  * 全局配置管理类
  * 负责管理应用的所有全局配置项
+ * <p>
+ * 文字颜色、背景颜色、亮度和背景图片分日间/夜间两套字段，由 {@link #nightMode} 决定生效的一套；
+ * 需要当前生效的值时请使用 current* / setCurrent* 方法，避免调用方各自判断模式。
  */
 public class GlobalConfig {
 
@@ -14,7 +17,10 @@
     /** Stored as srdpref_layoutpanelastindex. */
     public static int layoutPanelLastIndex;
 
-    /** Stored as rd_nightmode. */
+    /**
+     * Stored as rd_nightmode.
+     * 决定 current* / setCurrent* 方法读写日间还是夜间的字段。
+     */
     public static boolean nightMode;
 
     /** Stored as rd_fontunderline. */
@@ -74,22 +80,22 @@
     /** Stored as rd_pageanim. */
     public static int pageAnim;
 
-    /** Stored as rd_textcolor. */
+    /** Stored as rd_textcolor. 日间值，当前值见 currentTextColor() */
     public static int textColor;
 
-    /** Stored as rd_bgcolor. */
+    /** Stored as rd_bgcolor. 日间值，当前值见 currentBgColor() */
     public static int bgColor;
 
-    /** Stored as rd_nighttextcolor. */
+    /** Stored as rd_nighttextcolor. 夜间值，当前值见 currentTextColor() */
     public static int nightTextColor;
 
-    /** Stored as rd_nightbgcolor. */
+    /** Stored as rd_nightbgcolor. 夜间值，当前值见 currentBgColor() */
     public static int nightBgColor;
 
-    /** Stored as rd_brightness2. */
+    /** Stored as rd_brightness2. 日间值，当前值见 currentBrightness() */
     public static int brightness;
 
-    /** Stored as rd_nightbrightness2. */
+    /** Stored as rd_nightbrightness2. 夜间值，当前值见 currentBrightness() */
     public static int nightBrightness;
 
     /** 上次显示的书架索引 (srdpref_lastbookshelfindex), 也是书架界面的主书架 */
@@ -227,19 +233,19 @@
     /** Stored as srdpref_rotationorientation. */
     public static int rotationOrientation;
 
-    /** Stored as rd_useimgbg. */
+    /** Stored as rd_useimgbg. 日间值，当前值见 currentUseImgBg() */
     public static boolean useImgBg;
 
     /** Stored as rd_fullscreen. */
     public static boolean fullScreen;
 
-    /** Stored as rd_readbgimg. */
+    /** Stored as rd_readbgimg. 日间值，当前值见 currentReadBgImg() */
     public static String readBgImg;
 
-    /** Stored as rd_nightuseimgbg. */
+    /** Stored as rd_nightuseimgbg. 夜间值，当前值见 currentUseImgBg() */
     public static boolean nightUseImgBg;
 
-    /** Stored as rd_nightreadbgimg. */
+    /** Stored as rd_nightreadbgimg. 夜间值，当前值见 currentReadBgImg() */
     public static String nightReadBgImg;
 
     /** Stored as rd_fontname. */
@@ -268,4 +274,67 @@
         // (0, false or null) until something sets them.
         paddingConfig = PaddingConfig.defaultValues();
     }
+
+    /** 当前模式下生效的文字颜色 */
+    public static int currentTextColor() {
+        return nightMode ? nightTextColor : textColor;
+    }
+
+    /** 当前模式下生效的背景颜色 */
+    public static int currentBgColor() {
+        return nightMode ? nightBgColor : bgColor;
+    }
+
+    /** 当前模式下生效的亮度 */
+    public static int currentBrightness() {
+        return nightMode ? nightBrightness : brightness;
+    }
+
+    /** 当前模式下是否使用背景图片 */
+    public static boolean currentUseImgBg() {
+        return nightMode ? nightUseImgBg : useImgBg;
+    }
+
+    /** 当前模式下的背景图片路径 */
+    public static String currentReadBgImg() {
+        return nightMode ? nightReadBgImg : readBgImg;
+    }
+
+    /** 只修改当前模式对应的文字颜色，另一模式的值保持不变 */
+    public static void setCurrentTextColor(int color) {
+        if (nightMode) {
+            nightTextColor = color;
+        } else {
+            textColor = color;
+        }
+    }
+
+    /** 只修改当前模式对应的背景颜色，另一模式的值保持不变 */
+    public static void setCurrentBgColor(int color) {
+        if (nightMode) {
+            nightBgColor = color;
+        } else {
+            bgColor = color;
+        }
+    }
+
+    /** 只修改当前模式对应的亮度，另一模式的值保持不变 */
+    public static void setCurrentBrightness(int value) {
+        if (nightMode) {
+            nightBrightness = value;
+        } else {
+            brightness = value;
+        }
+    }
+
+    /** 同时设置当前模式下的背景图片开关与路径，另一模式的值保持不变 */
+    public static void setCurrentReadBg(boolean useImg, String img) {
+        if (nightMode) {
+            nightUseImgBg = useImg;
+            nightReadBgImg = img;
+        } else {
+            useImgBg = useImg;
+            readBgImg = img;
+        }
+    }
 }
